The icon view looks wrong in most layouts. The icon is stretched across the full width and half the height whatever its own shape, so a square icon comes out squashed. The caption sits against the left edge with its baseline on the very bottom, which cuts off the tails of letters like g and p, and a long caption simply runs off the side. Padding is ignored as well.

Please have the icon keep its proportions, centred in the top half, and the caption centred below, fully visible, ending in an ellipsis when too wide. Both should stay inside the view's padding.

The drawing code ties everything to the raw size of the view. The icon gets the bounds 0, 0, getWidth(), getHeight()/2, and the caption is drawn at x = 0 with its baseline at getHeight(). Neither the icon's own dimensions, nor the metrics of the font, nor the padding enter into it, and every flaw in the request follows from that.

The icon is the most visible one. A drawable paints into whatever bounds it is given, so a bitmap or vector is stretched to a box whose shape depends only on the view. In a 200 by 200 view a 48 by 48 icon gets bounds of 200 by 100 and appears twice as wide as it is tall. Only an icon that happens to be exactly as wide in proportion as the top half escapes this.

The caption problem comes from what the y argument of drawText means: it is the baseline, not the bottom of the text. A baseline at the view height puts everything below it outside the view, which is where the tails of g, p and y go. The existing comment calls this flush with the bottom edge, which holds for a word without descenders but not in general, so that comment has to be replaced along with the call.

I first work out a content area from the four paddings, and let both the icon and the caption use it. That makes padding behave as a layout author expects and leaves one definition of the available space. When the padding uses up the whole width or height there is no room for either item, so I return after super.onDraw instead of passing zero or negative sizes on. With no padding the content area equals the view, and the icon's box is still the full width by half the height, with the same integer division as now.

For the icon I take the smaller of the two ratios between box and intrinsic size, scale both sides by it, and centre the result. I considered drawing at intrinsic size, but today the icon grows with the view, and a small icon in a large view would suddenly shrink in both directions. Scaling to fit keeps it as large as its half allows. Some drawables, a plain colour for instance, report an intrinsic size of -1; they have no proportions to keep, so they go on filling the box. This arithmetic goes into a small private method, so onDraw still reads as icon first, caption second.

For the caption I set centre alignment on the paint and pass the middle of the content area as x, which avoids measuring the string just to find its left end. The baseline moves up by the font's descent, taken from the paint after the text size is set, so it follows whatever size the dimension resource gives. A fixed offset would be right for one size only. Shortening goes through TextUtils.ellipsize, which returns the text untouched when it fits. It requires a TextPaint, so the local paint becomes one; TextPaint is a Paint, so the size and colour calls work as before. Shrinking the font for long captions would be an alternative, but neighbouring icons would then carry captions of different sizes.

Take the 200 by 200 view with no padding, a 48 by 48 icon and a font whose descent is 7 pixels. Today the icon's bounds are 0, 0, 200, 100 and the caption starts at x 0 on baseline 200. Afterwards the icon is 100 by 100 with bounds 50, 0, 150, 100, and the caption is centred on x 100 with its baseline at 193, leaving the tails exactly the 7 pixels they need.

With 20 pixels of padding on every side the present numbers do not change at all. The new content area is 160 by 160 starting at 20, 20, so the icon becomes 80 by 80 with bounds 60, 20, 140, 100, and the caption stays centred on 100 with its baseline at 173. A wide icon shows the other branch of the ratio: 96 by 24 in the unpadded view becomes 200 by 50, placed at 0, 25, 200, 75.

Existing screens will look different, which is the point of the request, but layouts that already set padding on this view will also see their content move inwards, and those are worth a look. The text field keeps the full caption, since only the local string that is drawn gets shortened. The icon and text null checks stay as they are. The summary at the top of the file should mention centring, padding and the ellipsis.

A test can assign the icon and text fields, lay the view out at a fixed size and call onDraw with a recording canvas. It should pin the icon bounds for a square icon, a wide icon and one without intrinsic size, each with and without padding. For the caption it should check that the baseline plus the descent lands on the bottom of the content area, that a short caption is drawn unchanged, and that a long one ends in an ellipsis and measures no wider than the content. A view whose padding exceeds its size should draw neither.

@@ -1,6 +1,7 @@
 /*
- * Draws an icon over the top half of the view and a caption along its bottom edge, both from XML
- * attributes, and can forward taps to a listener set later.
+ * Draws an icon in the top half of the view and a caption along its bottom edge, both from XML
+ * attributes, and can forward taps to a listener set later. Both are centred inside the padding;
+ * the icon keeps its proportions and a caption that is too wide ends in an ellipsis.
  */
 package com.bramebex.readers.widget;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,22 +72,56 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
         if (icon != null) {
-            // 绘制图标，这里只简单地将图标绘制到画布上
-            icon.setBounds(0, 0, getWidth(), getHeight()/2);
+            // 绘制图标，保持宽高比并在上半部分居中
+            placeIcon(left, top, contentWidth, contentHeight / 2);
             icon.draw(canvas);
         }
 
         if (text != null) {
             // 绘制文字
-            Paint textPaint = new Paint();
+            TextPaint textPaint = new TextPaint();
+            textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_14)); // 从 dimens 资源文件中获取文字大小
             textPaint.setColor(getResources().getColor(R.color.default_loading_text)); // 从 colors 资源文件中获取文字颜色
 
-            // x = 0 and the baseline at the view height put the caption flush with the left and
-            // bottom edges.
-            canvas.drawText(text, 0, getHeight(), textPaint);
+            // 文字过长时在末尾显示省略号
+            String caption = TextUtils.ellipsize(text, textPaint, contentWidth,
+                    TextUtils.TruncateAt.END).toString();
+
+            // The baseline sits one descent above the bottom of the content area, which leaves
+            // room for the tails of letters such as g and p.
+            float baseline = top + contentHeight - textPaint.getFontMetrics().descent;
+            canvas.drawText(caption, left + contentWidth / 2f, baseline, textPaint);
         }
+    }
+
+    /**
+     * Centres the icon in the given box at the largest size that keeps its proportions. An icon
+     * without an intrinsic size, such as a plain colour, fills the box.
+     */
+    private void placeIcon(int left, int top, int boxWidth, int boxHeight) {
+        int width = boxWidth;
+        int height = boxHeight;
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth > 0 && iconHeight > 0) {
+            float scale = Math.min((float) boxWidth / iconWidth, (float) boxHeight / iconHeight);
+            width = Math.round(iconWidth * scale);
+            height = Math.round(iconHeight * scale);
+        }
+
+        int iconLeft = left + (boxWidth - width) / 2;
+        int iconTop = top + (boxHeight - height) / 2;
+        icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height);
     }
 
     public void setClickListener(OnClickListener listener) {
